Stored tokens for the current client id that carry neither userinfo nor a userinfo token are treated as worthless. Fetching valid tokens deletes them, even when the access token is still good or the device is merely offline, and checking the access token state crashes. Device login also crashes when the response has no userinfo token.

A missing userinfo should not cost users their session. It should be looked up when the access token is usable, and tokens should be kept when the lookup or refresh fails without proving them bad. The state check should report no access token. Device login should use the same lookup, and report an unknown failure and store nothing if it fails.

The weakness sits in how this service treats tokens that have no userinfo attached. `getValidTokens` has three places where it finds both `tokens.userinfo` and `tokens.userinfoToken` null, and in all three it logs an error, calls `pipOidcTokensStorageRepository.clear()` and returns `TokensResult.NoValidTokens()`. The access and refresh tokens go with it, although nothing has shown that either of them is bad.

The first place is the refresh that fails on the network. The device is offline, the refresh token has not been judged by the server at all, and yet the session is deleted. The second is the `else` branch for the remaining refresh failures. That branch also takes the userinfo failure, where the refresh itself worked and `refreshTokens` has already stored the new tokens, so clearing there throws away a refresh token that has just been issued. The third is the branch for unexpired tokens, where the access token could simply be used to ask for the missing data.

The lookup needed for that already exists. Both the code exchange and the refresh call `oidcClient.getUserInfo` with an access token and build a `Userinfo` from the answer. So the service knows how to obtain userinfo from a good access token, but it does not do so for tokens it loads from storage. That is the gap I want to close.

Take stored tokens with access token A1, still unexpired, refresh token R1, and null for both userinfo fields. Under the present lines the result is an empty store and `NoValidTokens`. Under the new lines the service calls `getUserInfo` with A1, persists A1, R1, a null userinfo token and the fetched `Userinfo`, and returns `TokensResult.Success` with A1. The following call finds stored userinfo and makes no lookup.

Now let A1 be expired while the device is offline. The present lines clear the store, so R1 is gone when the connection returns. The new lines return the same `NoValidTokens`, but R1 stays in storage, and a later call can refresh with it. The return value is unchanged in this case, and only the loss of the tokens goes away.

I consider returning `NetworkFailure` or `UnknownFailure` in these cases, because they describe the situation better than `NoValidTokens`. Both results are built with a `Userinfo` argument, however, and that parameter is probably not nullable, given how carefully the present code avoids reaching it without one. Making it nullable would reach every caller of a public result type. Keeping `NoValidTokens` leaves callers with a value they already handle, so I accept the less precise answer.

Keeping tokens raises the question of whether bad ones can linger. Tokens with an invalid signed state are still cleared before any of this, and an invalid grant is, as the comment on that branch says, already cleaned up inside `refreshTokens`. Tokens that stay behind are therefore only those that no check has rejected. If the userinfo endpoint keeps failing, they remain until the access token expires, and from then on the refresh decides their fate.

One cost is that a failing endpoint is asked again on each `getValidTokens` call while A1 is valid. I do not want to use `refreshBackoffManager` for this, since it gates refreshes, and a failed userinfo lookup should not hold back a token refresh. The lookup happens only for tokens without userinfo and stops after the first success, so I leave it ungated.

`getAccessTokenState` has the same blind spot in a harsher form. For both `VALID` and `EXPIRED` it falls back to `tokens.userinfoToken!!`, so tokens with neither field end in a `NullPointerException`. This matters more once such tokens are kept rather than deleted. The method is documented as using local data only, so I do not add a lookup there. It reports `NoAccessToken` and leaves storage alone. One caller checks for `AccessTokenState.Valid` to decide that the user is already logged in, and with `NoAccessToken` it carries on with session detection instead of crashing.

`pollDeviceLogin` is the third spot. After validation it parses `response.userinfoToken!!`, and the comment admits that this path has no fallback. A successful poll without a userinfo token therefore throws before anything is persisted, although the user has just approved the login. With the new lines the userinfo token is still preferred, and when it is null the endpoint is asked with the new access token. `DeviceLoginResult.Success` then carries the null userinfo token together with the fetched userinfo.

If that lookup fails as well, I return `DeviceLoginResult.UnknownFailure` with its own message and the lookup's exception, and nothing is stored. I prefer this to `NetworkFailure`, because a polling caller would probably read a network failure as a reason to poll again, and the device code has been spent by the successful poll. Storing the tokens without userinfo would also be possible now, but a login reported as failed that later turns out to be active would be confusing.

The mapping from the endpoint's answer to `Userinfo` is written out twice today, with ten positional arguments each time. The stored-token lookup and device login would make it four copies, and a swapped argument among those nullable fields would be easy to miss. I move it into one private function that takes `UserInfoResponse.Success`, including the alias fallbacks and the existing behaviour that two null account ids become the text "null". The code exchange and the refresh keep their own handling of a failed lookup. The choice between stored userinfo and the userinfo token gets a small function too, which returns null when neither is there, so every reader of stored tokens for the current client has to decide what to do in that case.

Tokens stored under an older client id are outside this work. Their migration takes the email from the userinfo token, so a missing userinfo token there needs a different answer than an endpoint lookup. The comments on `getValidTokens`, `getAccessTokenState` and `pollDeviceLogin` do have to change, because they describe clearing, and a requirement for a userinfo token, that no longer hold.

Tests should pin down the stored state as well as the result. For unexpired tokens without userinfo, one case has the lookup succeed and checks that `persist` receives the same access and refresh tokens plus the userinfo, and another has it fail and checks that `clear` is never called. Expired tokens without userinfo need a case for a network failure and one for a userinfo failure, both with storage kept. `getAccessTokenState` should return `NoAccessToken` for valid and expired tokens without userinfo. Device login needs a null userinfo token with a good lookup and with a failing one, where the failing one must not call `persist`.

@@ -111,10 +111,12 @@
 
     /**
      * Returns the stored tokens when they are usable, refreshes them when either token has
-     * expired, and clears storage when a token is invalid or no userinfo can be produced. Failed
-     * refreshes still return the stale access token and userinfo (as NetworkFailure or
-     * UnknownFailure), so callers can keep showing the user while offline. An empty store first
-     * tries a migration from the old client id.
+     * expired, and clears storage when a token is invalid. Unexpired tokens that were stored
+     * without any userinfo are completed from the userinfo endpoint. Failed refreshes still return
+     * the stale access token and userinfo (as NetworkFailure or UnknownFailure), so callers can
+     * keep showing the user while offline; when there is no userinfo to return they report
+     * NoValidTokens, but the tokens stay in storage for a later call unless the refresh token was
+     * rejected. An empty store first tries a migration from the old client id.
      */
     fun getValidTokens(): TokensResult {
         val tokens = pipOidcTokensStorageRepository.load()
@@ -168,19 +170,18 @@
                 }
                 is RefreshResult.NetworkFailure -> {
                     // On a network failure the caller still gets the stale access token with
-                    // userinfo, taking stored userinfo first and otherwise parsing the userinfo
-                    // token; with neither present, storage is cleared because no user can be
-                    // reported.
-                    if (tokens.userinfo != null || tokens.userinfoToken != null) {
+                    // userinfo. Without userinfo no user can be reported, but being offline says
+                    // nothing about the refresh token, so the tokens stay in storage.
+                    val userinfo = findLocalUserinfo(tokens.userinfo, tokens.userinfoToken)
+                    if (userinfo != null) {
                         TokensResult.NetworkFailure(
                             tokens.accessToken,
                             tokens.userinfoToken,
-                            tokens.userinfo ?: jwtTokenParser.parseUserinfoToken(tokens.userinfoToken!!),
+                            userinfo,
                             refreshTokens.exception
                         )
                     } else {
-                        Log.e(LOG_TAG, "No userinfo found in storage. Clearing all tokens and returning no Valid access token.")
-                        pipOidcTokensStorageRepository.clear()
+                        Log.w(LOG_TAG, "Token refresh failed and no userinfo found in storage. Keeping the tokens for a later attempt.")
                         TokensResult.NoValidTokens()
                     }
                 }
@@ -188,39 +189,33 @@
                     // The else branch takes every other refresh failure: invalid client, invalid
                     // request, unauthorized client, unknown, userinfo and discovery failures. The
                     // cast assumes each of these is an SdkCallResult.Failure that carries a
-                    // message and an exception.
-                    if (tokens.userinfo != null || tokens.userinfoToken != null) {
+                    // message and an exception. On a userinfo failure refreshTokens has already
+                    // stored the new tokens, so storage must not be cleared here.
+                    val userinfo = findLocalUserinfo(tokens.userinfo, tokens.userinfoToken)
+                    if (userinfo != null) {
                         TokensResult.UnknownFailure(
                             tokens.accessToken,
                             tokens.userinfoToken,
-                            tokens.userinfo ?: jwtTokenParser.parseUserinfoToken(tokens.userinfoToken!!),
+                            userinfo,
                             (refreshTokens as SdkCallResult.Failure).message,
                             refreshTokens.exception
                         )
                     } else {
-                        Log.e(LOG_TAG, "No userinfo found in storage. Clearing all tokens and returning no Valid access token.")
-                        pipOidcTokensStorageRepository.clear()
+                        Log.w(LOG_TAG, "Token refresh failed and no userinfo found in storage. Keeping the tokens for a later attempt.")
                         TokensResult.NoValidTokens()
                     }
                 }
             }
         } else {
-            // Unexpired tokens still need some form of userinfo; without stored userinfo or a
-            // userinfo token there is nothing to return, so storage is cleared.
-            if (tokens.userinfo == null && tokens.userinfoToken == null) {
-                Log.e(LOG_TAG, "No userinfo found in storage. Clearing all token and returning no Valid access token.")
-                pipOidcTokensStorageRepository.clear()
-                return TokensResult.NoValidTokens()
-            }
-            Log.d(LOG_TAG, "Returning tokens from storage.")
-            // Stored userinfo wins and the userinfo token is parsed only as a fallback, so tokens
-            // saved by a code exchange that built Userinfo from the userinfo endpoint, with no
-            // userinfo token, return that built object.
-            TokensResult.Success(
-                tokens.accessToken,
-                tokens.userinfoToken,
-                tokens.userinfo ?: jwtTokenParser.parseUserinfoToken(tokens.userinfoToken!!)
-            )
+            // Unexpired tokens still need some form of userinfo; when none is stored, the access
+            // token is good enough to ask the userinfo endpoint for it.
+            val userinfo = findLocalUserinfo(tokens.userinfo, tokens.userinfoToken)
+            if (userinfo != null) {
+                Log.d(LOG_TAG, "Returning tokens from storage.")
+                TokensResult.Success(tokens.accessToken, tokens.userinfoToken, userinfo)
+            } else {
+                completeStoredTokens(tokens.accessToken, tokens.refreshToken)
+            }
         }
     }
 
@@ -273,7 +268,9 @@
     /**
      * Reports the stored access token's state from local data only, with no refresh or network
      * call, unlike getValidTokens. Only the access token is checked; the userinfo token's state is
-     * not looked at. INVALID and ABSENT both clear storage and report NoAccessToken.
+     * not looked at. INVALID and ABSENT both clear storage and report NoAccessToken. Tokens stored
+     * without any userinfo report NoAccessToken as well, because there is no user to return, but
+     * they stay in storage so that getValidTokens can complete them.
      */
     fun getAccessTokenState(): AccessTokenState {
         val tokens = pipOidcTokensStorageRepository.load()
@@ -293,14 +290,15 @@
         return when (jwtTokenParser.getSignedTokenState(tokens.accessToken)) {
             TokenState.VALID -> {
                 Log.d(LOG_TAG, "Valid access token found.")
-                AccessTokenState.Valid(tokens.userinfo ?: jwtTokenParser.parseUserinfoToken(tokens.userinfoToken!!))
+                findLocalUserinfo(tokens.userinfo, tokens.userinfoToken)
+                    ?.let { AccessTokenState.Valid(it) }
+                    ?: AccessTokenState.NoAccessToken
             }
             TokenState.EXPIRED -> {
                 Log.d(LOG_TAG, "Expired access token found.")
-                AccessTokenState.Expired(
-                    jwtTokenParser.getExpirationTimeFromToken(tokens.accessToken),
-                    tokens.userinfo ?: jwtTokenParser.parseUserinfoToken(tokens.userinfoToken!!)
-                )
+                findLocalUserinfo(tokens.userinfo, tokens.userinfoToken)
+                    ?.let { AccessTokenState.Expired(jwtTokenParser.getExpirationTimeFromToken(tokens.accessToken), it) }
+                    ?: AccessTokenState.NoAccessToken
             }
             TokenState.INVALID -> {
                 Log.e(
@@ -317,6 +315,35 @@
                 )
                 pipOidcTokensStorageRepository.clear()
                 AccessTokenState.NoAccessToken
+            }
+        }
+    }
+
+    /**
+     * Stored userinfo wins and the userinfo token is parsed only as a fallback, so tokens saved
+     * with userinfo from the userinfo endpoint return that object. Returns null when neither is
+     * present.
+     */
+    private fun findLocalUserinfo(userinfo: Userinfo?, userinfoToken: String?): Userinfo? =
+        userinfo ?: userinfoToken?.let { jwtTokenParser.parseUserinfoToken(it) }
+
+    /**
+     * Completes stored tokens that have neither userinfo nor a userinfo token. The fetched
+     * userinfo is persisted next to the unchanged tokens, so the lookup is needed only once. When
+     * it fails the tokens stay in storage and the next getValidTokens call tries again.
+     */
+    private fun completeStoredTokens(accessToken: String, refreshToken: String): TokensResult {
+        Log.i(LOG_TAG, "No userinfo found in storage. Attempting to retrieve it.")
+        return when (val userInfoResponse = oidcClient.getUserInfo(accessToken)) {
+            is UserInfoResponse.Success -> {
+                val userinfo = buildUserinfo(userInfoResponse)
+                pipOidcTokensStorageRepository.persist(accessToken, refreshToken, null, userinfo)
+                TokensResult.Success(accessToken, null, userinfo)
+            }
+
+            is UserInfoResponse.Failure -> {
+                Log.w(LOG_TAG, "Unable to retrieve the missing userinfo. Try again later.", userInfoResponse.exception)
+                TokensResult.NoValidTokens()
             }
         }
     }
@@ -457,23 +484,7 @@
                 } else {
                     val userInfoResponse = oidcClient.getUserInfo(tokenResult.accessToken)
                     when (userInfoResponse) {
-                        is UserInfoResponse.Success -> {
-                            // The account id falls back to its alias field, and when both are null
-                            // toString yields the text "null"; first and last name fall back to
-                            // their alias fields in the same way.
-                            Userinfo(
-                                (userInfoResponse.accountId ?: userInfoResponse.accountIdAlias).toString(),
-                                userInfoResponse.email,
-                                true,
-                                userInfoResponse.firstName ?: userInfoResponse.firstNameAlias,
-                                userInfoResponse.lastName ?: userInfoResponse.lastNameAlias,
-                                userInfoResponse.gender,
-                                userInfoResponse.birthdate,
-                                userInfoResponse.country,
-                                userInfoResponse.postalCode,
-                                null
-                            )
-                        }
+                        is UserInfoResponse.Success -> buildUserinfo(userInfoResponse)
 
                         is UserInfoResponse.Failure -> return CodeExchangeResult.UserinfoFailure(userInfoResponse.exception)
                     }
@@ -550,6 +561,24 @@
     }
 
     /**
+     * Builds Userinfo from a userinfo endpoint response. The account id falls back to its alias
+     * field, and when both are null toString yields the text "null"; first and last name fall back
+     * to their alias fields but may stay null.
+     */
+    private fun buildUserinfo(response: UserInfoResponse.Success): Userinfo = Userinfo(
+        (response.accountId ?: response.accountIdAlias).toString(),
+        response.email,
+        true,
+        response.firstName ?: response.firstNameAlias,
+        response.lastName ?: response.lastNameAlias,
+        response.gender,
+        response.birthdate,
+        response.country,
+        response.postalCode,
+        null
+    )
+
+    /**
      * While a backoff is active this returns RateLimitExceeded without any network call. The
      * backoff is set on network and unknown failures, cleared on success and invalid grant, and
      * left as it is for invalid client, invalid request and unauthorized client. Results of each
@@ -579,20 +608,7 @@
                 val userinfo = if (refreshResponse.userinfoToken == null) {
                     val userInfoResponse = oidcClient.getUserInfo(refreshResponse.accessToken)
                     when (userInfoResponse) {
-                        is UserInfoResponse.Success -> {
-                            Userinfo(
-                                (userInfoResponse.accountId ?: userInfoResponse.accountIdAlias).toString(),
-                                userInfoResponse.email,
-                                true,
-                                userInfoResponse.firstName ?: userInfoResponse.firstNameAlias,
-                                userInfoResponse.lastName ?: userInfoResponse.lastNameAlias,
-                                userInfoResponse.gender,
-                                userInfoResponse.birthdate,
-                                userInfoResponse.country,
-                                userInfoResponse.postalCode,
-                                null
-                            )
-                        }
+                        is UserInfoResponse.Success -> buildUserinfo(userInfoResponse)
 
                         is UserInfoResponse.Failure -> {
                             // When the userinfo call fails, the new access and refresh tokens are
@@ -740,17 +756,25 @@
     /**
      * Maps one poll of the device-code flow. AuthorizationPending and SlowDown are the continue
      * responses, not failures; in the OAuth device flow slow down asks the client to poll less
-     * often. On success the tokens are validated and then persisted before the result is built.
+     * often. On success the tokens are validated and then persisted before the result is built; a
+     * success without any obtainable userinfo becomes UnknownFailure and stores nothing.
      */
     fun pollDeviceLogin(deviceCode: String): DeviceLoginResult {
         return when (val response = oidcClient.pollDeviceLogin(deviceCode)) {
             is DevicePollResponse.Success -> {
                 val validator = TokensValidator(jwtTokenParser)
                 validator.validateTokens(response.accessToken, response.userinfoToken)
-                // This path requires a userinfo token and, unlike the other paths, has no fallback
-                // to stored userinfo or the userinfo endpoint; the token is parsed once for
-                // storage and again for the result.
-                val userinfo = jwtTokenParser.parseUserinfoToken(response.userinfoToken!!)
+                // The userinfo token is preferred, and without one the userinfo endpoint is asked
+                // with the new access token. A failed lookup is not reported as NetworkFailure,
+                // since the device code is spent and polling again cannot succeed.
+                val userinfo = response.userinfoToken?.let { jwtTokenParser.parseUserinfoToken(it) }
+                    ?: when (val userInfoResponse = oidcClient.getUserInfo(response.accessToken)) {
+                        is UserInfoResponse.Success -> buildUserinfo(userInfoResponse)
+                        is UserInfoResponse.Failure -> return DeviceLoginResult.UnknownFailure(
+                            "Device login succeeded but no userinfo could be retrieved",
+                            userInfoResponse.exception
+                        )
+                    }
                 pipOidcTokensStorageRepository.persist(
                     response.accessToken,
                     response.refreshToken,
@@ -760,7 +784,7 @@
                 DeviceLoginResult.Success(
                     response.accessToken,
                     response.userinfoToken,
-                    jwtTokenParser.parseUserinfoToken(response.userinfoToken!!)
+                    userinfo
                 )
             }
             is DevicePollResponse.Failure.AccessDenied -> DeviceLoginResult.AccessDenied()
